Paste does not become available after copying or cutting in the XSLT editor. Its enablement is only checked when the handler is created and when the selection changes. So after copying a node into an empty clipboard, Paste stays greyed out in the Edit menu, in the context menu and for the shortcut, until the user happens to select a different node. Paste should update as soon as a copy or cut done through the editor's commands has filled the clipboard. It must still respect the existing rules: an editable viewer and a non-empty, non-virtual selection.

The paste handler's `isAllowed` needs the base conditions: a non-empty selection that is not entirely virtual. It also needs a non-empty clipboard, which `isClipboardEmpty` checks through a fresh `ClipBoard`. The base `selectionChanged` combines this with `isEditable()`. The constructor computes the same thing once. The comment above the clipboard check says it plainly: the clipboard is only consulted at construction and on selection changes. Nothing re-reads it when its contents change.

The copy and cut handlers are exactly the places where the clipboard changes. `CopyActionHandler.run` calls `new Copy().run()` and `CutActionHandler.run` calls `new Cut().run()`, and then they return. The paste handler registered for the same editor never learns that the clipboard now holds something. Its enabled state stays at whatever the last selection event produced.

Take an editable viewer with one real node selected and an empty clipboard. When the editor is activated, `hookActions` builds a new `PasteActionHandler`. `isClipboardEmpty()` is true, so `isAllowed()` is false and paste is disabled. The user now copies the node. Copy is enabled, since the selection is non-empty and not virtual. After it runs the clipboard holds the node, but paste is still disabled. Re-clicking the same node probably fires no selection change either. Only selecting some other node makes `selectionChanged` run and enable paste. With the change, `new Copy().run()` is followed by a refresh of the paste handler. That re-runs `selectionChanged` with the current selection, finds the clipboard non-empty and the viewer editable, and enables paste at once.

The global entries in the Edit menu and the context menu are the static `pasteAction`, `copyAction` and `cutAction` created from `ActionFactory`. As retarget actions they take over the enabled state of the handler registered in the action bars. So enabling the paste handler is enough to make Paste usable everywhere. The context menu builder adds those same static actions, so a copy chosen there also goes through `CopyActionHandler.run` and triggers the refresh.

The refresh needs a way to reach the current paste handler. Today `hookActions` creates it inline and passes it straight to `setGlobalActionHandler`, so no reference survives. I keep it in an instance field, `pasteHandler`. I assign it each time `hookActions` registers a new set of handlers, and register that same object with the bars. Because every activation replaces the handlers, the field always points to the handler of the active editor. Handlers from earlier editors are no longer registered, and their global actions cannot run.

For re-evaluation itself, I add a small `refreshEnablement` method to `ContextMenuAction`. It calls `selectionChanged(getStructuredSelection())`. This reuses whatever enablement rule the concrete handler defines instead of copying it. For the paste handler that is the inherited `selectionChanged`, so the result is `isEditable() && isAllowed()`, the same expression the constructor uses. I make the method final and place it in the base class. Keeping the enablement logic in one place avoids a paste-specific copy of the rule that could drift from the constructor and the listener. The selection passed in is the viewer's current one; `isVirtual` already treats the selection as structured, so `getStructuredSelection()` fits.

A private `refreshPasteHandler` method on the contributor does the null check. The field is null until `hookActions` has run once, and a refresh before that must do nothing. The copy and cut handlers are non-static inner classes, so `CopyActionHandler` and `CutActionHandler` can call it directly after their clipboard operation.

One alternative is to make `PasteActionHandler.isEnabled` query the clipboard on every call. Enablement in JFace is pushed through property change events, though. A retarget action copies the state when the handler fires a change and does not poll, so a lazy getter would not update the menu. Another alternative is listening to the system clipboard for changes. That would need an API that `ClipBoard` may not offer, and it is more than this gap asks for. Refreshing at the two points where this contributor itself writes the clipboard covers the common path with a handful of lines.

Edge cases follow from reusing the existing rules. In a read-only viewer, copy stays enabled because its own `selectionChanged` skips `isEditable()`. After a copy there, the refresh re-evaluates paste, `isEditable()` is false, and paste stays disabled, as it should. If the selection is virtual or empty, `super.isAllowed()` is false and paste stays disabled however full the clipboard is. If `Copy` runs but leaves the clipboard empty, `isClipboardEmpty()` is true and the refresh changes nothing. After a cut, the refresh uses whatever selection the viewer reports once the cut node is gone. If that selection is empty, paste stays disabled until a node is selected, which is the existing rule.

The refresh also runs after a cut. The cut path writes the clipboard just like copy, and users often cut first and then paste elsewhere. Delete and paste do not change the clipboard, so they do not trigger a refresh. The undo, redo and find handlers are untouched.

The comment above the clipboard check in `PasteActionHandler` becomes false once copy and cut refresh it, so I rewrite it to name all three points. The comment on the new field explains why the paste handler is kept. The public static actions used by the context menu builder keep their names, types and icons. `hookActions` still registers one paste handler per activation under `ActionFactory.PASTE.getId()`.

A test should set up an editable viewer with one real node selected and an empty clipboard, hook the contributor, and assert paste is disabled. It should then run the copy handler and assert paste is enabled without any selection event. A second case does the same with the viewer read-only and asserts paste stays disabled after the copy. A third checks that a selection of only virtual nodes keeps paste disabled after a copy made earlier with a real node selected.

@@ -76,6 +76,15 @@
 			return ((LineViewer) getSelectionProvider()).isEditable();
 		}
 
+		/**
+		 * Re-evaluates the enablement against the current selection, for state that changes
+		 * without a selection change, such as the clipboard contents.
+		 */
+		protected final void refreshEnablement()
+		{
+			selectionChanged(getStructuredSelection());
+		}
+
 		private boolean isVirtual(final ISelection selection)
 		{
 			final IStructuredSelection ss = (IStructuredSelection) selection;
@@ -114,6 +123,9 @@
 		public void run()
 		{
 			new Copy().run();
+			// The clipboard has new contents now, so paste may become available without a
+			// selection change.
+			refreshPasteHandler();
 		}
 
 		@Override
@@ -168,6 +180,8 @@
 		public void run()
 		{
 			new Cut().run();
+			// As with copy, the clipboard has changed and paste has to be re-evaluated.
+			refreshPasteHandler();
 		}
 	}
 
@@ -245,7 +259,8 @@
 		{
 			if (!super.isAllowed())
 				return false;
-			// The clipboard is only consulted at construction and on selection changes.
+			// The clipboard is consulted at construction, on selection changes and after each
+			// copy or cut run by the handlers of this contributor.
 			if (isClipboardEmpty())
 				return false;
 
@@ -281,6 +296,24 @@
 	public static ActionFactory.IWorkbenchAction pasteAction = ActionFactory.PASTE.create(PlatformUI.getWorkbench()
 	        .getActiveWorkbenchWindow());
 	public static ActionFactory.IWorkbenchAction deleteAction = ActionFactory.DELETE.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+
+	/**
+	 * Paste handler registered for the currently active editor; copy and cut ask it to re-check
+	 * the clipboard after they have run.
+	 */
+	private PasteActionHandler pasteHandler;
+
+	/**
+	 * Re-evaluates the paste handler of the active editor, if any, after the clipboard has
+	 * changed.
+	 */
+	private void refreshPasteHandler()
+	{
+		if (pasteHandler != null)
+		{
+			pasteHandler.refreshEnablement();
+		}
+	}
 
 
 	
@@ -321,7 +354,10 @@
 		// editor.
 		bars.setGlobalActionHandler(ActionFactory.CUT.getId(), new CutActionHandler(lineViewer));
 		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), new CopyActionHandler(lineViewer));
-		bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), new PasteActionHandler(lineViewer));
+		// The paste handler is kept so that copy and cut can refresh it once the clipboard
+		// changes.
+		pasteHandler = new PasteActionHandler(lineViewer);
+		bars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteHandler);
 		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), new DeleteActionHandler(lineViewer));
 		bars.setGlobalActionHandler(ActionFactory.FIND.getId(), new FindActionHandler());
 
